The activity always opens on the "main" screen, whatever the launching Intent asks for. A notification, shortcut or the service code cannot send the user straight to a specific screen, and if the running activity is handed a new Intent, that Intent is ignored. Launching should be able to name the starting screen, falling back to "main" when none is given.

Today `onCreate` sets the globals, discards any previous `AppProfile` with `AppProfile.reset()`, and then calls `getController().navigateTo("main")` unconditionally. The Intent that started the activity is never read. Every entry point therefore lands on the same screen. Any code that starts the activity, probably including the service side that swaps activities through `setSuppressCleanup(true).finish()`, has no way to say where the user should end up. The class also does not override `onNewIntent`. When the activity is reused under a singleTop or singleTask launch, the new Intent is silently dropped.

I want the screen name to travel as a String extra under a public key constant on this class, so launchers refer to it by name instead of repeating a literal. A small private helper reads that extra and falls back to "main" when the Intent is null or the extra is missing or empty. `onCreate` passes the helper's result to `navigateTo`. I considered reading the screen from `savedInstanceState`, but the activity deliberately starts from a fresh profile on every creation, so the bundle carries nothing useful. The Intent is the natural channel for a launcher.

For a reused activity I override `onNewIntent`. It calls `setIntent(intent)` so a later recreation sees the newest request. It navigates only when the extra is actually present and non-empty, so an Intent that names no screen leaves the user where they are instead of throwing them back to "main". The profile is not reset there, because it belongs to this same activity and stays valid. Since the options menu has already been built by then and the new screen may declare different `MenuSettings`, I also call `invalidateOptionsMenu()`. `navigateTo` probably does not do that itself; if it does, the extra call is harmless. This needs an `android.content.Intent` import.

Some examples. An Intent carrying the extra "settings" opens "main" today and will open "settings". An Intent without the extra, or with an empty value, opens "main" under both versions. An unknown screen name is passed through unchanged, so it fails or succeeds exactly as `navigateTo` already handles unknown names; validating names is outside this task. On a configuration change the activity is recreated with the same Intent, so it reopens the requested screen. Today it falls back to "main" in that case.

Nothing else in the class changes: the menu, back and ad lifecycle paths and the suppressed cleanup in `onDestroy` are untouched. A test should pin down that a missing, null or empty extra yields "main", that a given extra is navigated to on creation, and that `onNewIntent` navigates only when the extra is present.

@@ -1,5 +1,6 @@
 package core.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,6 +17,9 @@
  */
 public class Activity extends AppCompatActivity {
 
+    /** Extra da Intent com o nome da tela em que a Activity deve abrir; sem ele, abre "main". */
+    public static final String EXTRA_START_SCREEN = "core.ui.START_SCREEN";
+
     private boolean suppressCleanup;
 
     @Override
@@ -26,7 +30,27 @@
         // As telas guardam a Activity em que foram criadas, então um perfil de outra Activity (ou
         // criado por um Receiver) é descartado.
         AppProfile.reset();
-        getController().navigateTo("main");
+        getController().navigateTo(getStartScreen(getIntent()));
+    }
+
+    /**
+     * Uma Intent nova para esta mesma Activity só troca de tela se indicar uma; o perfil atual
+     * continua válido, então não é descartado.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screen = intent != null ? intent.getStringExtra(EXTRA_START_SCREEN) : null;
+        if (screen != null && !screen.isEmpty()) {
+            getController().navigateTo(screen);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private static String getStartScreen(Intent intent) {
+        String screen = intent != null ? intent.getStringExtra(EXTRA_START_SCREEN) : null;
+        return screen == null || screen.isEmpty() ? "main" : screen;
     }
 
     public AppProfile getController() {
